The building, unit and room rows each repeat the same ladder of checks before the chooser opens: district picked, then building, then unit, with the same three toast texts copied into every row. Adding a level or changing a prompt means touching every row and keeping the order in sync by hand, and the rows already differ in small ways. The checks should be stated once, so that every row checks the levels above it from the district down and stops at the first blank one. What the user sees, and the order of the toasts, must not change.

Today each row listener in init carries its own copy of the prerequisite checks. The building row tests districtText and shows "请先选择小区". The unit row tests districtText and then buildingText, with a second toast "请先选择楼栋". The room row tests all three of districtText, buildingText and unitText, adding "请先选择单元". Only when every test passes does the row build an Intent for ChoiceHouseActivity and call startActivityForResult. The checks form a strict prefix pattern: the row for level n checks the first n−1 levels in the same order with the same messages.

That pattern is why the code is awkward. The three copies differ only in how far down the ladder they go, yet they are written out as separate if/else-if chains. They have already drifted in formatting ("}else {" against "}else{"), and a new level or a reworded prompt would have to be changed in up to three places, with nothing to stop one row checking in a different order from another.

I want one private method that takes the number of levels that must already be picked and walks them from the district down. It holds the three TextViews and the three prompts in parallel arrays. On the first view whose getText() equals "", it shows that level's toast and returns false. If none is blank, it returns true. Each row then reads as "if the levels above are picked, open the chooser", and the Intent building stays in the row because the extras really do differ per level.

I also considered folding the Intent building into the same method, so that each row would become a single call. That would remove more lines, but it would mix two concerns and tie the extras to an index scheme. The chooser reads those extras by name, so they are better left visible next to the type string they go with. I also looked at the save button, which checks district and building too. It tests the districtName and building fields after copying them from the views with getText() + "", not the views themselves with getText().equals(""). Pulling it into the helper would quietly swap one comparison for the other. I leave save alone so that no check changes how it compares.

The helper keeps the exact comparison the rows use today, getText().equals(""), so a row opens or stays closed in exactly the same situations as before. The order is preserved because the loop runs from index 0 upward and returns on the first blank. For example, with district "A", building blank and unit blank, the unit row today skips the district branch, hits buildingText empty and shows "请先选择楼栋". Under the new code, higherLevelsPicked(2) passes index 0, finds index 1 blank, shows "请先选择楼栋" and returns false, so nothing opens. With everything blank, the room row today shows "请先选择小区", and higherLevelsPicked(3) stops at index 0 with the same toast.

Edge cases are few. A depth of 0 would skip the loop and return true, which fits the district row, though that row needs no check and keeps calling startActivityForResult directly. A depth above 3 would overrun the arrays, but only the three rows call the method, with 1, 2 and 3. The arrays are built at call time rather than in a field, because the TextViews are only bound in init. A click always comes after init, so the views are non-null by then.

Nothing outside the rows has to change. The comment above init still describes the behaviour, since each row still opens the chooser only when every level above it has text. The comment on the room row still holds too: a blank unit keeps the room row closed through the third check. No extras, request codes or toast texts change, so ChoiceHouseActivity and onActivityResult see exactly what they see today. HouseManageActivity only starts this screen, and the screen test that follows into it reaches it the same way.

A test should pin down the prefix behaviour for each row. Clicking the room row with only the district set should show "请先选择楼栋" and start no activity. Clicking it with district, building and unit set should start ChoiceHouseActivity with type "选择门牌" and all three names as extras. It is also worth asserting that the building row ignores a blank unit, since it asks for depth 1 only.

@@ -260,6 +260,23 @@
     };
 
     /**
+     * Checks that the levels above a row are picked, from the district down. depth is how many
+     * levels must have text: 1 for the building row, 2 for the unit row and 3 for the room row.
+     * The first blank one gets its toast and false is returned, so the row does not open.
+     */
+    private boolean higherLevelsPicked(int depth) {
+        TextView[] levels = {districtText, buildingText, unitText};
+        String[] prompts = {"请先选择小区", "请先选择楼栋", "请先选择单元"};
+        for(int i = 0; i < depth; i++) {
+            if(levels[i].getText().equals("")) {
+                Toast.makeText(getApplicationContext(), prompts[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds the views and wires the four rows. Each row opens the chooser only when every level
      * above it has text, and it passes those names so the chooser can list their children. Every
      * row uses request code 1, and the result code the chooser returns tells which level was
@@ -293,9 +310,7 @@
             @Override
             public void onClick(View v) {
                 // Only the district must be picked before the building list can open.
-                if(districtText.getText().equals("")){
-                    Toast.makeText(getApplicationContext(), "请先选择小区", Toast.LENGTH_SHORT).show();
-                }else {
+                if(higherLevelsPicked(1)) {
                     Intent intent = new Intent(AddHouseActivity.this, ChoiceHouseActivity.class);
                     intent.putExtra("type", "选择楼栋");
                     intent.putExtra("DistrictName", districtText.getText().toString());
@@ -307,11 +322,7 @@
         unitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(districtText.getText().equals("")){
-                    Toast.makeText(getApplicationContext(), "请先选择小区", Toast.LENGTH_SHORT).show();
-                }else if(buildingText.getText().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请先选择楼栋", Toast.LENGTH_SHORT).show();
-                }else{
+                if(higherLevelsPicked(2)) {
                     Intent intent = new Intent(AddHouseActivity.this, ChoiceHouseActivity.class);
                     intent.putExtra("type", "选择单元");
                     intent.putExtra("DistrictName", districtText.getText().toString());
@@ -326,13 +337,7 @@
         roomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(districtText.getText().equals("")){
-                    Toast.makeText(getApplicationContext(), "请先选择小区", Toast.LENGTH_SHORT).show();
-                }else if(buildingText.getText().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请先选择楼栋", Toast.LENGTH_SHORT).show();
-                }else if(unitText.getText().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请先选择单元", Toast.LENGTH_SHORT).show();
-                }else {
+                if(higherLevelsPicked(3)) {
                     Intent intent = new Intent(AddHouseActivity.this, ChoiceHouseActivity.class);
                     intent.putExtra("type", "选择门牌");
                     intent.putExtra("DistrictName", districtText.getText().toString());
